The trip details top bar cannot take the user back. It has no parameters: it always shows the same title and reacts to no tap, so every screen using it has to find its own way back. The bar should optionally accept a back action. When one is given, tapping anywhere on the bar should run it, and the title should show a leading arrow so the bar reads as tappable. Screens that pass nothing must keep exactly today's plain, non-clickable bar, and existing callers must not need to change.

Today TopBarContent takes only the composer and the changed flags. Its skip test is `changed == 0 && composer2.getSkipping()`, because a composable without parameters has nothing else to compare. The body builds one modifier chain ending in `ColorsKt.surfaceColor(), u.g_2.b(4)`, opens a layout node measured by `boxPolicy`, and places a single text resolved from `ResourceIds.INSTANCE.getDetailsTitle()`. No part of that path reacts to input. The screen's only exit has to come from somewhere else, even though the bar is where a back affordance normally lives.

The file already contains the pattern I need in ButtonContainer. It remembers a `MutableInteractionSource` without keys, remembers a `ButtonContainerClickLambda` keyed on `onClick`, and hands both to `((m.t_2) null).c(modifier, source, null, false, null, clickHandler, 28)` to get a clickable modifier. I want the same mechanism on the top bar's own modifier, controlled by an optional callback. I don't want to nest a ButtonContainer inside the bar. That composable brings its own surface and a fixed `p.C0_2.f(..., 0.66F)` step in its modifier, which would add a second surface inside the bar and change the title's layout. Making the bar itself clickable keeps the node, the measure policy and the text exactly as they are.

The one existing caller, in ScreenContent, calls `TopBarScreenKt.TopBarContent(composer, 0)`. That call must keep compiling and keep producing the plain bar. So I keep the two-argument method as a thin overload that forwards to a new three-argument `TopBarContent(Function0<Unit> onBack, Composer composer, int changed)` with `onBack` set to null. The overload opens no group of its own. The restart group with key -1224129192 now belongs only to the new method, so the slot table sees the same group at the same position as before.

Adding a parameter changes how the changed flags must be read. Bit 0 is still the force bit, and bits 1–3 (mask 0xe) become the slot for `onBack`. I follow ButtonContainer's convention. If the caller left the slot empty, I fill it from `composer2.changedInstance(onBack)`: 4 when the instance differs, 2 when it is the same. The skip test becomes `(dirty & 0xb) == 2`, the same one-parameter mask that ButtonContainerContentLambda already uses with 11. The old `changed == 0` test would be wrong now. A caller that passes 0 but a new lambda every time would be skipped and keep a stale handler.

Two examples, first under the present lines. ScreenContent passes 0. With skipping allowed the body is skipped. A restart passes 1 and the body is composed. Under the new lines, the overload forwards 0 with a null `onBack`. On recompositions `changedInstance(null)` finds the same null, so dirty is 2. `2 & 0xb` is 2 and the body is skipped, as before. A restart passes `e.c_2.E(changed | 1)`, so with an unchanged null dirty becomes 3. `3 & 0xb` is 3 and the body is composed, also as before. If a screen passes a new `onBack` instance, dirty is 4 and the body is composed, which rebuilds the click handler.

The restart lambda has to carry the callback too. Today TopBarContentRestartLambda holds only `changed` and calls the two-argument method. If I left it that way, a restarted scope would call the overload and lose the back action after the first invalidation. So the lambda gains an `onBack` field and calls the three-argument method. It still passes `e.c_2.E(this.changed | 1)` and still ignores the incoming integer. The `updateScope` call at the end of TopBarContent builds it with `onBack` and the incoming `changed`, and the comment there needs to name both.

The remembered values for the back action run only when `onBack` is not null, so they are conditional. To keep group positions stable when a screen switches between passing a callback and passing null, I wrap the branch in its own replaceable group that opens and ends every time. Inside it are the same two groups ButtonContainer uses: -492369756 for the key-less interaction source and 1157296644 for the handler keyed on `onBack`. The handler reuses ButtonContainerClickLambda, since it only forwards `invoke` to the function it holds. A second class that does the same thing would add nothing. Its doc comment says only ButtonContainer reuses it, so that comment needs to mention the top bar as well.

The clickable wrapper goes after the existing modifier chain is built and before `Q.a_2.a.h()` and the `startReplaceableGroup(733328855)` that opens the layout. So the existing comment about groups and the node opening in the same order stays true. The node, the updater from `e.a_2.b` and the materializer all still run unconditionally after it. With `onBack` null the modifier handed to `i0.v_2.a` is exactly today's chain.

A tappable bar should not look static. When `onBack` is present I prefix the title with a left arrow and a space. The title is still resolved through `getString` on every composition, as its comment says, and only the displayed string gets the prefix. With `onBack` null, `text` equals the resolved title, so the plain bar renders exactly the same characters. The `D.TextKt.c` call, its modifier, colour, style and flags `432, 0, 32760` stay as they are.

One edge case is that `changedInstance` and `changed` both accept null. In the inserting composition both report a change, so the first pass always composes, as it must. Another is a screen that passes the same lambda instance every time. The handler is then remembered once, and the interaction source is never recreated, because it is remembered without keys. If a screen stops passing a callback, the conditional branch stops composing. The remembered source and handler for that position are discarded with their groups, and the modifier falls back to the plain chain.

I also considered making the title a parameter in the same pass. That is a separate need, and it would complicate the overload without helping the back action, so I leave the title source alone. Keeping the two-argument method public and unchanged in signature means nothing else in the program has to move. Only screens that want the behaviour opt into the new method.

The class header comment describes TopBarContent as placing the details title in a single node. I extend it to say that an optional back action makes the bar clickable and prefixes the title. The skip comment in TopBarContent also changes, because "with no parameters" is no longer true.

A test should pin down four things. The two-argument call renders the plain title and has no click action. The three-argument call with a callback renders the arrow-prefixed title, and clicking the bar invokes the callback exactly once per click. After a forced recomposition the callback still fires, which shows the restart lambda carries it. And after the caller switches to a different callback instance, a click reaches the new callback and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Provides two composables that track their own changes and restarts. TopBarContent composes a
  * single layout node, measured by boxPolicy, with a modifier built from the surface color and
- * u.g_2.b(4), and places the details title text in it. ButtonContainer composes a surface whose
+ * u.g_2.b(4), and places the details title text in it. When it is given a back action, the whole
+ * bar is clickable and runs that action, and the title starts with a back arrow; without one the
+ * bar is plain and not clickable. ButtonContainer composes a surface whose
  * modifier gets a remembered interaction source and a remembered click handler, with the caller's
  * content inside. Each one registers a restart lambda that calls it again with the same arguments.
  */
@@ -44,10 +46,12 @@
 public final class TopBarScreenKt {
 
     /**
-     * Calls TopBarContent again with the captured flags with bit 0 set, passed through e.c_2.E;
-     * the incoming integer is ignored.
+     * Calls TopBarContent again with the captured back action (which may be null) and the
+     * captured flags with bit 0 set, passed through e.c_2.E; the incoming integer is ignored.
      */
     static final class TopBarContentRestartLambda extends Lambda implements Function2 {
+
+        final Function0<Unit> onBack;
 
         final int changed;
 
@@ -55,19 +59,20 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
-            TopBarScreenKt.TopBarContent(composer, e.c_2.E(this.changed | 1));
+            TopBarScreenKt.TopBarContent(this.onBack, composer, e.c_2.E(this.changed | 1));
             return Unit.INSTANCE;
         }
 
-        TopBarContentRestartLambda(int i) {
+        TopBarContentRestartLambda(Function0<Unit> onBack, int i) {
             super(2);
+            this.onBack = onBack;
             this.changed = i;
         }
     }
 
     /**
      * Forwards each click to onClick; ButtonContainer reuses one instance while onClick is
-     * unchanged.
+     * unchanged, and TopBarContent does the same for its back action while onBack is unchanged.
      */
     static final class ButtonContainerClickLambda extends Lambda implements Function0 {
 
@@ -144,11 +149,29 @@
         }
     }
 
+    /**
+     * Composes the top bar without a back action: the bar is not clickable and the title is
+     * shown as it is.
+     */
     public static final void TopBarContent(Composer composer, int changed) {
+        TopBarContent(null, composer, changed);
+    }
+
+    /**
+     * Composes the top bar. When onBack is not null, tapping the bar calls it and the title starts
+     * with a back arrow; a null onBack gives the same plain bar as the overload without it.
+     */
+    public static final void TopBarContent(Function0<Unit> onBack, Composer composer, int changed) {
+        int dirty = changed;
         Composer composer2 = composer.startRestartGroup(-1224129192);
-        // With no parameters, only changed == 0 lets the body be skipped; any nonzero value
-        // composes it.
-        if (changed == 0 && composer2.getSkipping()) {
+        // The onBack slot (mask 0xe) is filled by instance comparison only when the caller left
+        // it empty: 4 if onBack changed, 2 if it did not.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer2.changedInstance(onBack) ? 4 : 2) | changed;
+        }
+        // Example: changed 0 with an unchanged onBack gives 2, so the body is skipped when
+        // allowed; changed 1 gives 3 and composes the body.
+        if ((dirty & 0xb) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             int key = F.r_2.l;
@@ -159,6 +182,34 @@
             Modifier modifier = ((m.g_2) null).c(
                     p.k0_2.j(p.C0_2.j(p.C0_2.k(p.k0_2.l(companion, 0.0F, dp, 0.0F, dp, 5), 26)), dp, 0.0F, 2),
                     ColorsKt.surfaceColor(), u.g_2.b(4));
+            // The back action has its own replaceable group, opened on every composition, so the
+            // values remembered inside it keep their positions whether onBack is null or not.
+            composer2.startReplaceableGroup(-1746271574);
+            if (onBack != null) {
+                composer2.startReplaceableGroup(-492369756);
+                Object interactionSource = composer2.rememberedValue();
+                Composer.Companion composerCompanion = Composer.Companion;
+                // Remembered without keys, the interaction source is created only on the first
+                // composition with a back action and kept after that.
+                if (interactionSource == composerCompanion.getEmpty()) {
+                    interactionSource = ((o.l_2) null).a();
+                    composer2.updateRememberedValue(interactionSource);
+                }
+                composer2.endReplaceableGroup();
+                MutableInteractionSource source = (MutableInteractionSource) interactionSource;
+                // The back handler is rebuilt whenever onBack changes; otherwise the remembered
+                // ButtonContainerClickLambda is reused.
+                composer2.startReplaceableGroup(1157296644);
+                boolean invalid = composer2.changed(onBack);
+                Object backHandler = composer2.rememberedValue();
+                if (invalid || backHandler == composerCompanion.getEmpty()) {
+                    backHandler = new ButtonContainerClickLambda(onBack);
+                    composer2.updateRememberedValue(backHandler);
+                }
+                composer2.endReplaceableGroup();
+                modifier = ((m.t_2) null).c(modifier, source, null, false, null, (Function0) backHandler, 28);
+            }
+            composer2.endReplaceableGroup();
             Alignment alignment = Q.a_2.a.h();
             // These groups and the node must open in the same order on every composition, because
             // the composer matches groups by key and position.
@@ -194,7 +245,10 @@
             ((ComposableLambda) (Object) materializer).invoke(updater, composer2, zero);
             composer2.startReplaceableGroup(2058660585);
             // The title text is resolved through getString on every composition.
-            String text = MiscUtilsKt.getString(ResourceIds.INSTANCE.getDetailsTitle());
+            String title = MiscUtilsKt.getString(ResourceIds.INSTANCE.getDetailsTitle());
+            // With a back action the title starts with an arrow, so the bar shows that it can be
+            // tapped; without one the text is the plain title.
+            String text = onBack != null ? "\u2190 " + title : title;
             Color.Companion colorCompanion = Color.Companion;
             long textColor = V.w_2.h();
             TextStyle textStyle = TypographyKt.getTitleTextStyle();
@@ -206,9 +260,9 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps the incoming changed value, not anything computed in the
-            // body.
-            scope.updateScope(new TopBarContentRestartLambda(changed));
+            // The restart lambda keeps onBack and the incoming changed value, not the dirty flags
+            // or anything else computed in the body.
+            scope.updateScope(new TopBarContentRestartLambda(onBack, changed));
         }
     }
 
